For lean or young people the visceral fat estimate comes out as zero or even negative, although the level is documented as starting at 1. The level should never fall below 1, so that nobody is shown a meaningless value; results already at 1 or above must stay unchanged.

The comment on computeVisceral promises whole levels, 1 and up, but the code only rounds the linear estimate. Both branches subtract a fixed offset, 5.0 for men and 6.0 for women, and nothing stops the outcome from dropping below the scale when body fat and age are both low. The cause is the straight line itself: it keeps falling past the point where the scale begins.

A man of 20 with 5 % body fat gives 2.75 + 1.6 - 5.0 = -0.65, which Math.round turns into -1. A woman of 18 with 12 % gives 4.2 + 1.44 - 6.0 = -0.36, which becomes 0. Under the new lines both get 1. A man of 40 with 25 % gives 11.95, and so 12, before and after.

I want to bound the result rather than touch the coefficients or offsets, because changing those would shift the level of everyone who is already on the scale. Both sexes share the same lowest level, so I let each branch produce only the raw estimate and apply rounding and the lower bound once at the end. That way the two branches cannot drift apart. The bound gets a named constant beside the other figures, and the comment should say outright that lower estimates count as the first level. I add no upper bound, since the comment states none.

Rounding stays ahead of the bound. An estimate of 0.5 or more already rounds to at least 1, so only estimates under 0.5 change. The return type stays double and still holds a whole number. The visible difference for the caller in Visceral is that it no longer receives 0 or a negative number from here; whether it gives such values a meaning of its own still has to be checked, though that is probably no more than a range limit. A test should pin down the two low cases above, one estimate on each side of 0.5 for each sex, and an ordinary case such as the 12.

@@ -27,6 +27,8 @@
 	private static final double BONE_SHARE = 0.056;
 	/** Age after which bone mass falls; Bone passes the same to computeBone. */
 	static final int BONE_DECLINE_AGE = 50;
+	/** The first visceral fat level; the scale has none below it. */
+	private static final int VISCERAL_MIN = 1;
 
 	private static final ThreadLocal<HTPeopleModel> PEOPLE = new ThreadLocal<HTPeopleModel>();
 
@@ -100,14 +102,18 @@
 	/**
 	 * Visceral fat level (whole levels, 1 and up): a plain linear estimate rising with body fat and
 	 * age (scales without a waist measure have no published equation); women store less of their
-	 * fat viscerally than men at the same percentage.
+	 * fat viscerally than men at the same percentage. The line falls below the scale for lean
+	 * young people; they get the first level.
 	 */
 	protected double computeVisceral(double bodyfat) {
 		HTPeopleModel people = PEOPLE.get();
+		double level;
 		if (people.sex == 1) {
-			return Math.round(0.55 * bodyfat + 0.08 * people.age - 5.0);
+			level = 0.55 * bodyfat + 0.08 * people.age - 5.0;
+		} else {
+			level = 0.35 * bodyfat + 0.08 * people.age - 6.0;
 		}
-		return Math.round(0.35 * bodyfat + 0.08 * people.age - 6.0);
+		return Math.max(VISCERAL_MIN, Math.round(level));
 	}
 
 	/**
